A tips dialog works only once, and only if it is used in the right order. Rules added before build() are silently dropped, and after the user dismisses the dialog, show() does nothing until the caller builds and fills it again. A dialog built again that way is also no longer dismissed when its activity is destroyed. Make the instance reusable: keep rules whenever they are added, let show() reopen a dismissed dialog with the same rules unless its activity is finishing or gone, and track the activity each time. A late dismissal callback must not release a newer or reopened dialog. Calling build() again should still start with an empty body.

The class ties the content of the tips dialog to one set of views. addRules() reads contentLayout and returns when it is null, so a rule exists only as a row in a container that build() has already inflated. Nothing else remembers it. That single fact explains both the ordering problem and the fact that a dismissed dialog cannot come back.

The ordering problem is silent. If a caller creates the instance, passes two rules to addRules(), then calls build() and show(), the early return discards both rules and the user sees a dialog with no rule text. There is no exception and no log entry, so the mistake shows up only on screen.

The second problem starts in onDismiss(), which sets dialog to null. After that, show() is only dialog?.show() on a null field, so it does nothing. A caller who wants the same tips again has to repeat build() and addRules() with a list it must have kept itself.

Repeating build() has a further flaw. The lifecycle observer is registered in the init block, which runs once per instance, while onDismiss() removes it on every dismissal. A second build() therefore produces a Dialog that no longer hears about the activity's destruction, and its window can leak if the activity goes away while it is open.

I want the instance to own the rules and treat the views as disposable. A list of added rules becomes the source of truth: addRules() always stores into it and also fills the container if there is one. Creating a Dialog moves into a private function that inflates the layout, registers the observer and renders whatever the list holds. Both build() and a reopening show() go through it, so they cannot drift apart.

A smaller alternative is to keep the Dialog after dismissal and call show() on it again, which Android allows. It would keep the whole view tree alive for as long as someone holds the instance, against the present habit of releasing the dialog on dismissal. It would also leave rules added before build() unsolved, because those need storage in any case. Storing the rules solves both problems with one mechanism, and a fresh Dialog also picks up the current screen width.

Registration belongs next to the creation of the Dialog, because before that point there is nothing to clean up. With that, each new Dialog is tracked, including one created after a dismissal. If build() is called twice without a dismissal in between, the same observer is added again, and the lifecycle registry ignores an observer it already has.

Repeated build() calls need care. Today a second build() yields an empty container, and a caller that then calls addRules() expects its rules once. If the second build() rendered the stored list, two rules would become four rows. So I clear the list when build() has already run, and keep it on the first call so that rules added earlier survive. The built flag carries that distinction, and it also keeps show() without effect when build() has never been called.

Take two rules with build(), addRules(), show(), a dismissal and another show(). Under the present code the last call finds dialog null and nothing appears. Under the new code dialog is null but built is true, so show() creates a Dialog, renders the two stored rules in their original order and displays it. If a third rule is added while the dialog is dismissed, it waits in the list and the reopened dialog has three.

Reopening must not target a dead activity, because showing a window there throws. After a dismissal the observer is gone, so onDestroy() on this class is no longer called and cannot be relied on to block a later show(). I therefore check isFinishing and isDestroyed when the context is an Activity, which also covers activities that are not a FragmentActivity. A context that merely wraps an activity gets no such check, just as it gets no lifecycle tracking today. If the activity is destroyed while a Dialog is still held, onDestroy() also clears the rules and resets built, so a later show() stays a no-op.

The dismissal callback is the subtle part. Android posts it through a handler, so it can arrive after the instance has moved on. If show() runs between the dismissal and the callback, the same Dialog is visible again, and the present onDismiss() would clear the field and drop the observer under a visible window. If build() runs in that gap, the callback for the old Dialog would release the new one. Comparing p0 with dialog and checking isShowing covers both cases.

The same comparison makes the destroy path simple. onDestroy() dismisses the dialog and then releases it, so the field is already null when the posted callback arrives, and onDismiss() returns after its log call. Releasing now clears contentLayout together with dialog. Otherwise a rule added after a dismissal would also be inflated into a container that nobody will display again.

Existing callers should not notice a difference in the ordinary sequence. DialogHelper creates a new instance for an activity, calls build(), then addRules() and show() on the result. On a first build() the stored list is empty, addRules() fills the container straight away, and show() finds a dialog and displays it. The public signatures stay as they are, including the return type of build().

Tests should pin down the order and reuse rules: rules added before the first build() appear once, a show() after a dismissal brings back the same rows in the same order, and a second build() followed by addRules() shows no duplicates. Another test should dismiss, reopen and then destroy a FragmentActivity, and check that the dialog is closed. The last two cases are a show() on a finished activity after a dismissal, which must do nothing, and a show() issued before the posted callback runs, after which the dialog must still be held and tracked.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips dialog whose body gets one text line per rule, with a width of 85% of the screen.
- * build() must run first, because it inflates the layout, creates the Dialog and stores the
- * content container, and until then show() and addRules() do nothing. When the context is a
- * FragmentActivity, the instance observes that activity's lifecycle from construction. Either
- * dismissing the dialog or destroying the activity removes the observer and releases the dialog.
+ * The instance keeps its rules, so they may be added before or after build(), and show() reopens
+ * a dismissed dialog with the same rules. Until build() has run once, show() does nothing. When
+ * the context is a FragmentActivity, the instance observes that activity's lifecycle while it
+ * holds a Dialog. Either dismissing the dialog or destroying the activity removes the observer
+ * and releases the dialog.
  */
 package com.fenvanor.common.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -29,26 +31,41 @@
     DialogInterface.OnDismissListener {
 
     /**
-     * Null until build() runs, and set back to null after any dismissal or activity destruction.
+     * Null until build() runs, and set back to null after any dismissal or activity destruction;
+     * show() creates a new one after a dismissal.
      */
     private var dialog: Dialog? = null
 
     /**
-     * Set by build(); addRules() returns early while it is null, so rules must be added after
-     * build().
+     * Holds the text lines of the current dialog; released together with it.
      */
     private var contentLayout: LinearLayout? = null
 
-    init {
-        // Only a FragmentActivity context gets lifecycle tracking; with any other context, only
-        // onDismiss clears the dialog.
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(this)
+    /**
+     * The rules in the order they were added, from which every new Dialog is filled.
+     */
+    private val addedRules = mutableListOf<Rules>()
+
+    /**
+     * True once build() has run; only then may show() create a Dialog.
+     */
+    private var built = false
+
+    /**
+     * The first call takes over the rules added before it; any later call starts with an empty
+     * body, so that filling the same instance again does not repeat its rules.
+     */
+    fun build(): AppTipsDialog {
+        if (built) {
+            addedRules.clear()
         }
+        createDialog()
+        built = true
+        return this@AppTipsDialog
     }
 
     @SuppressLint("InflateParams")
-    fun build(): AppTipsDialog {
+    private fun createDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.comm_dialog_tips_layout, null)
 
         // requireViewById throws if the root view is missing, unlike the findViewById lookup
@@ -65,15 +82,32 @@
         // height wraps the content.
         val layoutParams = FrameLayout.LayoutParams((DensityUtils.getScreenWidth(context) * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         rootLayout.layoutParams = layoutParams
-        return this@AppTipsDialog
+        // A dismissal removes the observer, so every new Dialog registers it again. Only a
+        // FragmentActivity context gets lifecycle tracking; with any other context, only
+        // onDismiss clears the dialog.
+        if (context is FragmentActivity) {
+            context.lifecycle.addObserver(this)
+        }
+        contentLayout?.let { appendRules(it, addedRules) }
     }
 
+    /**
+     * Reopens a dismissed dialog with its rules, unless the activity is finishing or destroyed.
+     */
     fun show() {
+        val activityGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (dialog == null && built && !activityGone) {
+            createDialog()
+        }
         dialog?.show()
     }
 
     fun addRules(rules: List<Rules>) {
-        val layout = contentLayout ?: return
+        addedRules.addAll(rules)
+        contentLayout?.let { appendRules(it, rules) }
+    }
+
+    private fun appendRules(layout: LinearLayout, rules: List<Rules>) {
         for (ruleItem in rules) {
             val ruleTv = LayoutInflater.from(context)
                 .inflate(R.layout.comm_item_text_layout, layout, false) as? TextView
@@ -104,22 +138,31 @@
     }
 
     /**
-     * If the dialog is showing, dismissing it here also fires onDismiss, which removes the
-     * observer a second time and clears the field again.
+     * If the dialog is showing, dismissing it here also fires onDismiss, which then finds the
+     * field cleared and returns. The rules go too, since there is nothing left to reopen.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        owner.lifecycle.removeObserver(this)
         dialog?.dismiss()
-        dialog = null
+        releaseDialog()
+        addedRules.clear()
+        built = false
     }
 
     /**
-     * Runs on every dismissal; since dialog is cleared, a later show() does nothing until build()
-     * is called again.
+     * Runs on every dismissal and releases the dialog; the rules stay for a later show().
      */
     override fun onDismiss(p0: DialogInterface?) {
         Logger.log("onDismiss==========>")
+        // The callback is posted, so the dialog may have been replaced or shown again by now.
+        if (p0 !== dialog || dialog?.isShowing == true) {
+            return
+        }
+        releaseDialog()
+    }
+
+    private fun releaseDialog() {
+        contentLayout = null
         if (context is FragmentActivity) {
             context.lifecycle.removeObserver(this)
         }
